When the privacy dialog is declined, the start test only checks that the activity finishes, starts nothing and writes no login preferences. It never checks that the app's start-up stayed off or that consent wasn't stored. Either slip would go unnoticed, so declining should pin both down.

The agree test already proves two things about accepting. The `is_first` flag ends up false in `SPUtils`, and a `TokenOutDateReceiver` is among the application's registered receivers, which is how `initAppForMainProcess` shows it ran. The decline test checks none of this. It asserts only `isFinishing()`, a null result from `startedBy`, and an empty `login_state` preferences file. A decline path that still ran the main-process start-up, or one that stored `is_first` as false, would pass today. The second case is worse, because the dialog would never come back on the next start.

The receiver check in the agree test is an inline loop over `getRegisteredReceivers()` that ORs a flag. The decline test needs the same check with the opposite expectation. Rather than copy the loop, I move it into a small private helper that both tests call. The comment explaining why the flag is ORed moves with it. The agree test keeps its exact assertion message and meaning; only the place that computes the boolean changes.

For the flag I reuse the agree test's idiom of reading with a default. There I assert `getBoolean("is_first", true)` is true. If decline writes nothing, the read gives the default true and the check passes. If decline stores false, it gives false and the check fails. If decline stores true, it still passes, which is the right outcome because a stored true still means "show the dialog next time". For the receiver, the new assertion is assertFalse on the helper, with a message naming the receiver, so a failure says what leaked.

Robolectric gives each test a fresh application and fresh preferences, so the agree test's registration cannot leak into the decline test. Nothing outside this class changes. `click` and `startedBy` are used as before. The new code needs no new imports, since `SPUtils`, `ShadowApplication`, `RuntimeEnvironment`, `TokenOutDateReceiver` and `assertFalse` are already imported.

@@ -80,13 +80,7 @@
         // The default of true means the check fails both when the flag is missing and when it is
         // still true.
         assertFalse(SPUtils.getInstance().getBoolean("is_first", true));
-        boolean receiverRegistered = false;
-        // Every registered receiver is checked, and the flag is ORed, so the receiver's position
-        // among them does not matter.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            receiverRegistered |= w.broadcastReceiver instanceof TokenOutDateReceiver;
-        }
-        assertTrue("TokenOutDateReceiver registered by initAppForMainProcess", receiverRegistered);
+        assertTrue("TokenOutDateReceiver registered by initAppForMainProcess", tokenReceiverRegistered());
         assertEquals(LoginActivity.class, startedBy(activity));
         assertTrue(activity.isFinishing());
     }
@@ -100,5 +94,20 @@
         assertEquals(null, startedBy(activity));
         // After a decline, no key at all is written to the `login_state` preferences.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login_state", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Declining runs none of the start-up, so the token receiver stays unregistered, and the
+        // first-start flag is not stored as false, so the dialog is shown again on the next start.
+        assertFalse("TokenOutDateReceiver registered despite declining", tokenReceiverRegistered());
+        assertTrue(SPUtils.getInstance().getBoolean("is_first", true));
+    }
+
+    /** Whether a `TokenOutDateReceiver` is among the application's registered receivers. */
+    private static boolean tokenReceiverRegistered() {
+        boolean registered = false;
+        // Every registered receiver is checked, and the flag is ORed, so the receiver's position
+        // among them does not matter.
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            registered |= w.broadcastReceiver instanceof TokenOutDateReceiver;
+        }
+        return registered;
     }
 }
